The range chips item always calls rangeChips, even when the list of ranges is empty. Screens that build these items from data that can come back empty then get a chips row with nothing to pick. They also still subscribe to the selection state. Callers should be able to choose, per item, to show nothing when there are no ranges. Items built today must render exactly as they do now.

Today every branch of invoke works the same way. It casts the three arguments, then asks the composer whether to execute and reads the selected index from `selection`. It remembers an IndexAction over that state and hands `ranges`, the index and the action to rangeChips. Nothing in the class looks at `ranges`; its field comment even says the class never reads it. So an empty list goes straight to rangeChips. Whatever rangeChips draws for an empty list is what the user sees. Because the state is read first, a change of selection also recomposes an item that has nothing to show.

I want this as an opt-in option, not a new default. The existing three-argument constructor is used with lists that are probably never empty today. Some screens may rely on rangeChips drawing its empty container. So I keep `RangeChipsItem(List, MutableIntState, int)` exactly as callers use it. It will delegate to a new four-argument form that takes a boolean, passing false. The flag lives in a public final field `hideWhenEmpty`, next to the other fields. The ranges comment changes to say that the list is read only to test emptiness.

The check belongs once, before the switch, not copied into all five branches. The branches only differ in the IndexAction variant, and an empty list needs no variant at all. Putting the test in each branch would add five more copies to code that already warns every change must be copied five times. The early path still makes the same casts as the branches, in the same order: p1 to LazyItemScope, p2 to Composer, p3 to Integer. It also runs the same non-null check on the scope. A wrong argument type therefore still throws ClassCastException before anything else happens. After that it returns Unit.INSTANCE without reading the state, remembering anything or calling rangeChips. When a list that had entries later arrives empty, nothing is emitted in place of the old chips. The composer drops the chips' slots at the end of the group.

For edge cases, a null `ranges` with the flag on must not change behaviour. So the test is `ranges != null && ranges.isEmpty()`, and a null list still goes to rangeChips as before. With the flag off, the early path is never entered. Take index 1, an empty list and the selection holding 0. Through the three-argument constructor, rangeChips receives the empty list, index 0 and an IndexAction with variant 1, exactly as now. Through the four-argument constructor with true, invoke returns Unit and touches neither the state nor the remembered slot. A non-empty list gives the same rangeChips call with the flag set either way.

A test should pin down three things. The three-argument constructor leaves `hideWhenEmpty` false. An empty list with the flag on never reaches rangeChips and never reads the state. A wrong p2 type still throws ClassCastException on the empty path.

@@ -25,21 +25,37 @@
 public final class RangeChipsItem implements functions.ThreeArgLambda {
     public final int index;
     /**
-     * Passed to rangeChips as is on every call. This class never reads or changes it.
+     * Passed to rangeChips as is on every call. This class only checks whether it is empty, and
+     * only when hideWhenEmpty is set. It never changes it.
      */
     public final List ranges;
     /**
      * The single state that every branch reads and every IndexAction is built over.
      */
     public final MutableIntState selection;
+    /**
+     * When true, an empty list of ranges renders nothing instead of calling rangeChips. Off by
+     * default, so existing callers keep their output.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
      * Argument order (list, state, index) differs from field order; callers pass the index last.
+     * Empty lists are still passed to rangeChips.
      */
     public RangeChipsItem(List ranges, MutableIntState selection, int index) {
+        this(ranges, selection, index, false);
+    }
+
+    /**
+     * Same as the three-argument form, with hideWhenEmpty choosing whether an empty list of ranges
+     * skips the chips entirely.
+     */
+    public RangeChipsItem(List ranges, MutableIntState selection, int index, boolean hideWhenEmpty) {
         this.index = index;
         this.ranges = ranges;
         this.selection = selection;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -50,6 +66,16 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Every branch has the same shape and differs only in the IndexAction argument. Any index
         // outside 0–3 falls to the default branch.
+        if (this.hideWhenEmpty && this.ranges != null && this.ranges.isEmpty()) {
+            // Same casts and check as the branches, so a wrong argument type still throws here.
+            // Nothing is emitted and the state is not read, so a selection change does not
+            // recompose an empty item.
+            LazyItemScope emptyScope = (LazyItemScope) p1;
+            Composer emptyComposer = (Composer) p2;
+            int emptyFlags = ((Integer) p3).intValue();
+            Intrinsics.checkNotNullParameter(emptyScope, "$this$item");
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 LazyItemScope LazyColumn = (LazyItemScope) p1;
